The sticker control tests share StickerManager.getInstance() but never empty it. Every test that picks a sticker leaves a TimedSticker behind, and later tests see it. The joined-index test expects exactly two entries and expects them at positions 0 and 1. The first test expects exactly one row over the manager's GIF list. Time updates may also reach entries whose drawables belong to a canvas that has already been thrown away.

Which test fails now depends on the order the tests run in. Each test should start and finish with an empty manager. The tests should also check that the manager holds only what that test put in.

In setUp the manager is fetched with StickerManager.getInstance(). It is wired into the control and its GIF list is handed straight to the ImageStickerAdapter. Nothing ever takes entries back out, except the delete callback, and no test triggers that. pick() calls manager.add(timed) every time. The text test adds a type 2 entry, and the joined-index test adds a type 3 and a type 4 entry. Because the manager is a singleton, those entries outlive the test that made them. Robolectric probably reuses its sandbox, and with it static state, across tests of one class. So the next test inherits them.

Here is a concrete case. Suppose pickedImageStickerIsCentredOnCanvasAtAFifthOfItsWidthWithARow runs first. The manager then holds one type 4 entry whose key is that test's drawable id. If joinedIndexReachesTheVideoStickerAndTheGifStickerOnceEach runs next, it adds video and gif, so manager.size() returns 3 instead of 2. assertSame(video, manager.get(0)) then meets the leftover picked sticker instead of video. Run the other way round, the joined test leaves its gif entry in the GIF list. The adapter built in the next setUp then probably lists it, and the "one picked sticker gives one row" check sees two children. Neither outcome says anything about the code under test. They only show the order JUnit happened to choose, and tests must not rely on that order.

There is a quieter effect too. stickerShowsAndTakesTouchesOnlyInsideItsTimeRange calls control.updateTime, which probably walks the manager's entries and toggles visibility on their drawables. Leftovers from earlier tests point at drawables on canvases that no longer exist. At best that is wasted work. At worst an exception or a stale match hides what the test means to measure.

The fix belongs in the test's setup and teardown, not in StickerManager. I want the manager emptied before anything reads it. That means right after getInstance() and before the adapter is built over getGifList(), so the rows start from an empty list. I also want it emptied after each test, so other test classes that use the same singleton in the same sandbox start clean as well.

How to empty it is constrained by what the manager already offers the test. It has size(), get(i) and removeByKey(key), and removeByKey is what the editor's delete callback uses. I could clear getGifList() directly. That would reach only one of the lists, and get(i) is documented here as spanning video and GIF entries together. It would also bypass whatever bookkeeping the manager does around removal. I could also add a reset method to StickerManager, but that is another file, and the test should drive the manager through the same calls the editor makes. Making the assertions relative to a starting size would not help either. The adapter counts rows straight from the shared list, and the order of get(i) would still include foreign entries.

So I add one helper that removes entries one at a time. While manager.size() is above zero, it takes the key of manager.get(0) and passes it to removeByKey. There is an obvious risk: if removeByKey ever failed to shrink the manager for some key, the loop would spin forever. So every pass compares the size with the size before the call and asserts that it dropped. If the assertion fails, the message says which call failed to make progress, and the run ends instead of hanging. setUp calls the helper before the adapter is created. A new @After method calls it again, which needs the org.junit.After import.

Keys need a moment's thought. The joined-index test never sets a key, so video and gif both keep the int default of 0. removeByKey(0) might then take out one of them or both. The loop copes with either, since each pass only has to remove at least one entry. But two distinct records sharing one key is not what the editor does, where every key is a drawable id. So I give them keys 1 and 2 and note why. The rest of that test stays as it is.

Besides the cleanup, I want the tests to say outright that the manager holds only their own entries. The joined-index test first asserts manager.size() is 0 before adding anything, which pins down that the setup really isolates it. At the end it also asserts sizeOfType(4) is 1, next to the existing sizeOfType(3) check, so the GIF side is counted as well. The first test gains assertEquals(1, manager.size()) and assertSame(timed, manager.get(0)) beside the sticker-count check, so the canvas, the manager and the rows all agree on exactly one sticker. The time-range test asserts that manager.get(0) is its own timed record before it starts calling updateTime. Then the visibility checks are known to be driven by the entry whose range it just set.

With those in place, the example above comes out differently. Whatever order the tests run in, the joined test sees size 0, then 2 after its two adds, with video at 0 and gif at 1. The first test sees exactly one manager entry and one row. The teardown then removes the entries by key 1 and key 2, or by the drawable's id, and leaves the manager at size 0 for the next test.

The text test goes through the same setup and teardown. Whether its type 2 entry counts towards size() is probably up to the manager. If it does, the teardown loop removes it. If it does not, no other test reads the text list, so nothing leaks in either case. I leave the text assertions alone.

The class comment at the top describes how each test is built. I extend it with one sentence: the manager is a process-wide singleton that each test empties at its start and end. Without that, a reader would wonder why the setup clears something it has only just fetched. No existing check is dropped or loosened. The geometry, touch and row assertions stay exactly as they are, and the new checks only narrow what counts as a pass.

@@ -5,7 +5,9 @@
  * canvas. It then checks placement, timed visibility, touch handling or manager indexing, reading
  * the on-screen geometry from the scale and translate matrices of the canvas's StickerItem. The
  * control's delete callback removes the key from the manager and refreshes the rows, so the list
- * follows the canvas.
+ * follows the canvas. StickerManager is a process-wide singleton, so every test starts and ends with
+ * it emptied; otherwise entries from one test would leak into the counts, rows and time updates of
+ * the next, and the outcome would depend on the order the tests run in.
  */
 package com.prirara.video.music.beat.rhythm.view.sticker;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,9 @@
         activity.setContentView(root);
 
         manager = StickerManager.getInstance();
+        // The singleton still holds whatever an earlier test added; it is emptied before the
+        // adapter below reads its GIF list, so the rows start from nothing.
+        clearManager();
         control = new StickerControl(canvas);
         control.setStickerManager(manager);
         control.setListener(new StickerControl.OnStickerListener() {
@@ -95,6 +101,27 @@
         // first test expects each of them to show up as a row here.
         rows.setAdapter(new ImageStickerAdapter(activity, manager.getGifList()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the shared manager empty for whatever runs next, in this class or another.
+     */
+    @After
+    public void tearDown() {
+        clearManager();
+    }
+
+    /**
+     * Removes the manager's entries one key at a time, the way the delete callback does. Each
+     * removal must shrink the manager, so a key that removeByKey cannot find fails the test instead
+     * of looping forever.
+     */
+    private void clearManager() {
+        while (manager.size() > 0) {
+            int before = manager.size();
+            manager.removeByKey(manager.get(0).key);
+            assertTrue("removeByKey did not shrink the manager", manager.size() < before);
+        }
     }
 
     /**
@@ -152,6 +179,9 @@
 
         assertTrue(canvas.getWidth() > 0);
         assertEquals(1, control.getStickerCount());
+        // The manager holds this test's sticker and nothing left over from another test.
+        assertEquals(1, manager.size());
+        assertSame(timed, manager.get(0));
         StickerItem item = canvas.getStickers().get(0);
         assertEquals(timed.key, item.getSticker().id);
         float[] c = corners(item);
@@ -203,6 +233,8 @@
         // 9000 ms after it.
         timed.startTime = 0.5f;
         timed.endTime = 0.8f;
+        // The time updates below must be driven by this record, not by an entry from another test.
+        assertSame(timed, manager.get(0));
         float[] c = corners(canvas.getStickers().get(0));
         float cx = (c[0] + c[4]) / 2;
         float cy = (c[1] + c[5]) / 2;
@@ -257,9 +289,15 @@
         // Video stickers (type 3) and GIF stickers (type 4) are held in one manager. get(i)
         // indexes both together in the order they were added, while sizeOfType counts a single
         // type.
+        // Setup has emptied the manager, so the only entries here are the two added below.
+        assertEquals(0, manager.size());
+        // Each record gets its own key, as drawable ids would give them, so removal by key during
+        // cleanup takes out exactly one of them at a time.
         TimedSticker video = new TimedSticker();
+        video.key = 1;
         video.type = 3;
         TimedSticker gif = new TimedSticker();
+        gif.key = 2;
         gif.type = 4;
         manager.add(video);
         manager.add(gif);
@@ -268,5 +306,6 @@
         assertSame(video, manager.get(0));
         assertSame(gif, manager.get(1));
         assertEquals(1, manager.sizeOfType(3));
+        assertEquals(1, manager.sizeOfType(4));
     }
 }
